The test driver can only feed the microphone one endless tone. A test cannot play something that changes over time, like a string plucked and then dying to silence, a note sliding from flat to in tune, or a quiet pluck next to a loud one. Switching tones from the test thread while the engine reads is racy. I want a way to script, up front, a run of tones with their own frequency, loudness and length, played in order and followed by silence. Calls that feed a single tone must still get exactly what they get today.

Today `feedTone` installs a source provider on `ShadowAudioRecord`. For every record it hands out a source that fills each buffer with `8000 * sin(2π · hz · sample / 44100)`, counting `sample` up from zero for the life of that source. It then sleeps for as long as the buffer would take to record at 44100 samples a second. The tone never ends and never changes, and its loudness is fixed at 8000. Silence is the same thing with a frequency of 0.

That is enough for "the tuner hears an A and shows A". It cannot describe anything with shape over time. A tuner's interesting behaviour sits at the changes: what the needle does when a note fades out, whether a quiet string is still picked up, how fast it follows a pitch that drifts into tune. The only way a test could try this today is to call `feedTone` again partway through. That is unreliable. The replacement probably only takes effect when the engine asks the provider for a new source, and even if it applied at once, the moment of the switch would hang on the test thread's `Thread.sleep` calls in `poll` racing the engine's reads. The script of the sound has to be fixed before the engine starts reading, and it has to be measured in samples, not in wall-clock time on the test thread.

So I am adding a small value type, `Tone`, that holds a frequency, a loudness and a length in milliseconds. It comes with three factories: one at the usual loudness, one with an explicit loudness, and one for silence. I am also adding `feedTones(Tone...)`, which plays them in order and goes silent after the last. A test that wants a pluck fading out writes `feedTones(Tone.of(110, 1000), Tone.silence(500))` and knows the engine sees exactly 44100 samples of sine followed by zeros. It does not matter how slowly or quickly the test thread polls.

I considered adding a loudness parameter to `feedTone` and nothing else. That covers the quiet-pluck case but none of the changes over time, and any sequence would still be stitched together by racing calls. I also considered a callback from sample index to value. That is more general, but each test would have to reinvent the same sine and bookkeeping, and reading a test would mean reading arithmetic. A list of named segments reads like the scenario it describes.

`feedTone(hz)` becomes a one-line delegation to `feedTones` with a single segment at the old loudness and a length of `Long.MAX_VALUE` milliseconds, which means "for the whole test". That length must not be turned into samples by plain multiplication, because `Long.MAX_VALUE * 44100` overflows into a negative count. The helper that converts milliseconds to samples therefore clamps anything above `Long.MAX_VALUE / SAMPLE_RATE` to `Long.MAX_VALUE` samples. At 44100 samples a second that is far longer than any test runs. The same helper returns 0 for an index past the last tone, which is what lets the read loop step off the end cleanly.

The read loop keeps an index into the tones and a count of samples left in the current one. Before each sample, it moves forward while the count is zero and tones remain. That skips segments of zero length without writing a sample for them. Once the index has passed the last tone, every further sample is 0. An empty call, `feedTones()`, starts with zero samples left at index 0, steps past the end at once and yields silence from the first sample. That is a sensible meaning for "nothing to play".

The one subtle point is continuity at the boundaries. If each segment computed its sine from a global sample index, as the current code does, a change of frequency at sample n would jump from `sin(2π·f1·n/44100)` to `sin(2π·f2·n/44100)`. That is a discontinuity, a click, which a pitch detector could well read as a transient or a wrong note. A real string being bent does not do that. So I keep a running phase and advance it per sample by `2π · hz / SAMPLE_RATE` for the tone now playing. Then the wave stays continuous when the frequency changes, and its phase carries over when the loudness changes too. I wrap the phase modulo 2π so it stays small and `sin` keeps full precision over long runs, which matters for the endless single tone.

The single-tone path must give the same samples as before. With hz = 110 the old code gives 0 at sample 0. At sample 100 it takes `8000 · sin(2π · 110 · 100 / 44100) = 8000 · sin(1.56724…)`, about 7999.95, which the cast to short truncates to 7999. The new code starts the phase at 0, so sample 0 is again 0. After 100 steps of `2π · 110 / 44100` the phase is again about 1.56724, giving 7999. The only difference is rounding in the last bits of a double from summing instead of multiplying. After the cast to short that cannot move a test's verdict. Silence is unchanged as well: hz = 0 never advances the phase, so every sample is `8000 · sin(0) = 0`. `Tone.silence` uses a loudness of 0 on top of that.

Pacing stays as it is. The source still sleeps `length * 1000 / SAMPLE_RATE` milliseconds per buffer, so the engine threads see a microphone that delivers in real time. The magic 44100 and 8000 become the named constants `SAMPLE_RATE` and `LOUD`, because both the sine and the sleep now use the rate, and the single-tone path and the `Tone.of` factory both use the default loudness. `reset` still calls `ShadowAudioRecord.clearSource()`, which drops a scripted run just as it drops a single tone, so nothing leaks between tests.

As today, the provider lambda builds a fresh source for every record it is asked for. If the tuner engine probably tears down and reopens its AudioRecord, for instance when a page is left and re-entered, the script starts again from its first tone. That matches the present behaviour, where `sample` restarts at zero per source. The javadoc of `feedTones` states it, so nobody is surprised that a scripted fade replays after a page switch.

Loudness is taken as given, out of the short range. I am not clamping it. A test that asks for 40000 gets wrapped samples from the cast, much as a clipped microphone would give garbage, and it is the test's own choice. Negative frequencies just run the phase backwards and are harmless. The class comment at the top, which says the driver "feeds the microphone", now says it can feed a run of tones too.

The tests worth writing on top of this belong in the screen tests rather than here. One checks that after `Tone.of(110, 1000), Tone.silence(1000)` the tuner first shows the note and then falls back to its idle state within `poll`'s rounds. Another checks that a quiet `Tone.of(110, 500, …)` is still recognised, or deliberately ignored, whichever the engine's threshold intends. A third, with two adjacent tones a few hertz apart, pins down that the needle follows the slide rather than jumping to a wrong note at the seam. That last one is exactly what the continuous phase exists for.

@@ -29,11 +29,45 @@
 
 /**
  * Drives the app as a person would: starts it from the launcher with the microphone granted,
- * picks drawer items, lets time pass, and feeds the microphone.
+ * picks drawer items, lets time pass, and feeds the microphone a tone or a scripted run of tones.
  */
 public final class AppDriver {
 
+    /** Samples per second the fed microphone delivers. */
+    private static final int SAMPLE_RATE = 44100;
+
+    /** The loudness of a fed tone unless one is given: a plain pluck. */
+    private static final double LOUD = 8000;
+
     private AppDriver() {
+    }
+
+    /** A stretch of the fed sound: a frequency (0 for silence) at a loudness, for a time. */
+    public static final class Tone {
+        final double hz;
+        final double amplitude;
+        final long millis;
+
+        private Tone(double hz, double amplitude, long millis) {
+            this.hz = hz;
+            this.amplitude = amplitude;
+            this.millis = millis;
+        }
+
+        /** A tone at the usual loudness. */
+        public static Tone of(double hz, long millis) {
+            return new Tone(hz, LOUD, millis);
+        }
+
+        /** A tone at the given loudness, out of 32767. */
+        public static Tone of(double hz, double amplitude, long millis) {
+            return new Tone(hz, amplitude, millis);
+        }
+
+        /** Silence for a time. */
+        public static Tone silence(long millis) {
+            return new Tone(0, 0, millis);
+        }
     }
 
     /** Clears what outlives one test in static fields: the ads manager, the billing switch, the mic, clicks. */
@@ -95,22 +129,48 @@
 
     /** Feeds the microphone a sine of the given frequency (0 for silence), paced as a real one. */
     public static void feedTone(final double hz) {
+        feedTones(Tone.of(hz, Long.MAX_VALUE));
+    }
+
+    /**
+     * Feeds the microphone the given tones one after another, paced as a real one, and silence once they are over.
+     * The wave runs on without a jump where one tone gives way to the next, as a string bent or retuned would.
+     * Every record the engine opens hears the run from its first tone.
+     */
+    public static void feedTones(final Tone... tones) {
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            long sample;
+            int current;
+            long left = samples(tones, 0);
+            double phase;
 
             @Override
             public int readInShortArray(short[] buffer, int offset, int length, boolean blocking) {
-                for (int i = 0; i < length; i++, sample++) {
-                    buffer[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * hz * sample / 44100.0));
+                for (int i = 0; i < length; i++) {
+                    while (current < tones.length && left == 0) left = samples(tones, ++current);
+                    if (current >= tones.length) {
+                        buffer[offset + i] = 0;
+                        continue;
+                    }
+                    Tone tone = tones[current];
+                    buffer[offset + i] = (short) (tone.amplitude * Math.sin(phase));
+                    phase = (phase + 2 * Math.PI * tone.hz / SAMPLE_RATE) % (2 * Math.PI);
+                    left--;
                 }
                 try {
-                    Thread.sleep(length * 1000L / 44100);
+                    Thread.sleep(length * 1000L / SAMPLE_RATE);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
                 return length;
             }
         });
+    }
+
+    /** The samples the tone at the given place lasts, 0 past the last one. */
+    private static long samples(Tone[] tones, int index) {
+        if (index >= tones.length) return 0;
+        long millis = tones[index].millis;
+        return millis > Long.MAX_VALUE / SAMPLE_RATE ? Long.MAX_VALUE : millis * SAMPLE_RATE / 1000;
     }
 
     /** Lets the engine threads and the main looper run until the condition holds, at most n rounds. */
